Rotating a text overlay by its handle follows the finger exactly, so getting text perfectly upright, or exactly sideways or upside down, is nearly impossible by hand. Rotation should settle onto the nearest quarter turn when the drag comes within a few degrees of it.

In the ROTATE branch of ACTION_MOVE, the angle is set to startAngle plus how far the finger has turned around the centre since touch-down. The result is a raw float that follows every pixel of finger movement. A user who wants the text level again after tilting it has to land on exactly 0 degrees, and a finger can't do that reliably. A result of 1.3 or -0.8 degrees still looks crooked against the photo's edges, and the same goes for 90, 180 and 270.

The fix is to snap. After the angle is computed, I find the nearest multiple of 90 with Math.round(angle / 90f) * 90f. If the angle is within a small tolerance of that multiple, I use the multiple instead. The tolerance goes in a constant next to MIN_SCALE, set to 5 degrees, so it sits with the other gesture limits and can be tuned. Because the angle is always rebuilt from the touch-down baselines and not stepped from the previous event, snapping doesn't stick. Once the finger leaves the 5-degree window, the raw angle comes back on the next move. Rounding the quotient also works for angles of any size or sign. The angle is never normalised, so after several turns it may be 362 or -275, and these still snap to 360 and -270. Snapping could instead live in onDraw or getContentRect, but then the stored angle, the drawing and the hit tests could disagree. Changing the stored value keeps all of them consistent.

Some examples: a drag that computes 87 degrees gives 90, since it rounds to 1 quarter and is 3 away. 80 degrees also rounds to 90 but is 10 away, so it stays 80. -3 gives 0, and 362 gives 360. Today all of these are kept exactly as computed. The trade-off is that angles within 5 degrees of a quarter turn can no longer be set by dragging. That seems acceptable for text.

Nothing else has to change. Drawing, getContentRect and the handle hit tests read the stored angle as before. A test should drive ROTATE moves and check that a computed 87 lands on 90, that 80 stays 80, and that a later move back out of the window gives the unsnapped value again.

@@ -39,6 +39,10 @@
      * Lower limit for resizing and for the initial fit; scale has no upper limit.
      */
     private static final float MIN_SCALE = 0.2f;
+    /**
+     * While rotating, an angle within this many degrees of a quarter turn snaps onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     // The rendered text. Public because StickerAdapter tints it in place, so it is kept mutable.
     public Bitmap bitmap;
@@ -300,6 +304,14 @@
                     // Adds how far the finger has turned around the centre. A touch going from 45
                     // to 90 degrees turns the text 45 degrees clockwise.
                     angle = startAngle + angleToCenter(x, y) - startTouchAngle;
+                    // Near a quarter turn the angle snaps onto it, so the text can be set exactly
+                    // upright or sideways. For example, 87 degrees becomes 90 while 80 stays 80.
+                    // The angle is rebuilt from the start values on every move, so moving on
+                    // past the snap range releases it.
+                    float nearest = Math.round(angle / 90f) * 90f;
+                    if (Math.abs(angle - nearest) <= SNAP_DEGREES) {
+                        angle = nearest;
+                    }
                 }
                 invalidate();
                 // While a gesture is under way the move is consumed; otherwise it is declined.
